The fan-video upload test checks only that a part request, the media call and the final save each appear somewhere among the recorded requests. A save sent before the video is processed, or processing started before the last part, would pass. The test also uses a single bucket and upload id, so an app that ignored what the server hands out could pass too. The part check's failure message promises a size that nothing measures. Please make the coverage pin the order of the steps, prove that uploads follow the bucket and upload id they are given, and have the message say what is checked.

The comment above uploadFanVideo describes a sequence: the video goes to object storage in parts, is handed to VOD with its media id, and is then registered with outanime_save. The assertions are looser than that sentence. They wait until the save path shows up in StandIn.requests(), take the whole string, and ask whether it matches a pattern for the part PUT and whether it contains the media path. Both are questions about presence. Neither says anything about which request comes first, although the order is what makes the flow correct.

A small example shows the gap. Suppose the recorded string holds the part PUT at offset 100, the outanime_save path at 900 and the media path at 1200, because the app registers the video before handing it over for processing. If the string is read after all three are recorded, the present checks pass: the pattern matches, the contains call is true and the saved media id is mda-1. With positions compared, media is 1200 and save is 900, so media < save is false and the test fails with "saved after processing". For a correct run with, say, 100, 500 and 900, both versions pass.

The second gap is in the inputs. The only bucket is fan-videos and the only upload id is up-1, and both stand as literals in the answer and in the pattern. An app that always wrote to the fan-videos host, or that held on to an old upload id equal to up-1, would satisfy every assertion. The bucket is already an argument of submitUpload, and the upload id comes from the answer this test sets itself, so a second pair costs little. I take clips-b and up-7, which share nothing with the first pair. Under the new case a PUT to the fan-videos host leaves the expected position at -1 and fails; under the present code that situation is never created.

To run two pairs without copying the body, I split it in three. upload sets the two answers, the object-path one from its parameters, submits the form, waits for the save and returns the recorded requests. lastPart finds the part PUT for a given bucket and upload id. assertUploaded holds the checks that every successful upload must meet. uploadFanVideo keeps its own check for the success text, since one case is enough for that window, and the second case concentrates on where the parts go.

I could get the order by widening the existing regular expression, putting the media path and the save path after the part PUT with wildcards between them. I decide against it because one large pattern gives one failure for several causes, and it would accept a further part PUT after the media call. Separate positions allow separate messages. That is also why lastPart walks through all matches and keeps the last start: with several parts, processing has to wait for the final one, not the first. When nothing matches it returns -1, which the first assertion catches before any comparison could pass by accident.

The pattern keeps its meaning. It still wants a PUT record, the bucket's storage host, the path /v1/k.mp4 and a query holding the upload id. The leading (?s).* and the trailing .* only served matches(), which has to cover the whole string, and they go away because find() searches inside it. The bucket and upload id are now joined in as values, so I quote them; neither pair needs it today, but a bucket name with a dot in it would otherwise match too much.

The message "a part of 2048 bytes" is misleading, since the pattern never looks at a length. I do not know how the recorder stores body sizes, so I do not want to invent a size check on a guess. The message names the bucket and the upload id instead, which is what the pattern verifies and what somebody reading a failure needs first.

The order check rests on StandIn.requests() listing requests as they arrive. That is probably so, but it is worth confirming before relying on it. It also assumes that the media path is not called for some other purpose before the parts are sent; the comment about the flow suggests that it is not. The saved media id is still compared with mda-1 in both cases, because the path for processing uses that same id and the form helper probably hands it out unchanged.

In the second case I also assert two absences: no part for up-7 at the fan-videos host, and no part for up-1 at the clips-b host. The positive check alone would accept an app that sends parts to both places. The local form variable is never read in the test, so upload calls submitUpload without keeping the result, and the Activity import goes with it. The header comment changes too, because it speaks of one test and lists only the presence checks.

@@ -2,15 +2,14 @@
  * Runs the fan-video upload past its storage and media steps to the final save, using
  * HomeFanVideoJobsTest's form filler and request readers. A custom runner leaves org.apache.http
  * out of Robolectric's instrumented classes, so the test's class path supplies it. StandIn answers
- * the object-storage and media paths, and the test checks the part PUT, the media call and the
- * saved media id.
+ * the object-storage and media paths, and the tests check the part PUT, the media call and the
+ * save with its media id, in that order, for two pairs of bucket and uploadId.
  */
 package com.privebex.huajianghu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 
 import org.junit.Before;
@@ -24,6 +23,8 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uploading a fan video (home J10) through the served BOS/VOD SDK to the stand-in. Its runner loads org.apache.http
@@ -56,27 +57,49 @@
         new HomeFanVideoJobsTest().setUp();
     }
 
-    // J10: the video goes to object storage in parts, is handed to VOD with its media id, then registered with outanime_save.
-    @Test
-    public void uploadFanVideo() throws Exception {
+    /** Submits a video that goes to bucket under uploadId, and returns the requests once outanime_save is among them. */
+    private static String upload(String bucket, String uploadId) throws Exception {
         // One answer for the object path serves the upload's start and its part requests, with the
-        // uploadId up-1 that the part PUT must carry.
-        StandIn.answer("/v1/k.mp4", "{\"bucket\":\"fan-videos\",\"key\":\"k.mp4\",\"uploadId\":\"up-1\",\"location\":\"/v1/k.mp4\",\"eTag\":\"e\"}");
+        // uploadId that the part PUT must carry.
+        StandIn.answer("/v1/k.mp4", "{\"bucket\":\"" + bucket + "\",\"key\":\"k.mp4\",\"uploadId\":\"" + uploadId + "\",\"location\":\"/v1/k.mp4\",\"eTag\":\"e\"}");
         StandIn.answer("/v1/media/mda-1", "{\"mediaId\":\"mda-1\"}");
-        // The bucket fan-videos becomes the first label of the storage host checked below.
-        final Activity form = HomeFanVideoJobsTest.submitUpload("fan-videos");
+        // The bucket becomes the first label of the storage host that lastPart looks for.
+        HomeFanVideoJobsTest.submitUpload(bucket);
         assertTrue("saved", Ui.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return StandIn.requests().contains("\"path\":\"/outanime/outanime_save\"");
             }
         }));
-        String sent = StandIn.requests();
-        // (?s) lets .* span lines; the pattern wants a PUT record whose host is that bucket's
-        // storage host, whose path is /v1/k.mp4 and whose query holds uploadId up-1.
-        assertTrue("a part of 2048 bytes", sent.matches("(?s).*\"method\":\"PUT\",[^}]*\"host\":\"fan-videos\\.bj\\.bcebos\\.com\",\"path\":\"/v1/k\\.mp4\",\"query\":\\{[^}]*\"uploadId\":\"up-1\".*"));
-        assertTrue("processed", sent.contains("\"path\":\"/v1/media/mda-1\""));
+        return StandIn.requests();
+    }
+
+    /** Where the last part PUT to bucket under uploadId starts in sent, or -1 if there is none. */
+    private static int lastPart(String sent, String bucket, String uploadId) {
+        // The pattern wants a PUT record whose host is that bucket's storage host, whose path is
+        // /v1/k.mp4 and whose query holds the uploadId.
+        Matcher part = Pattern.compile("\"method\":\"PUT\",[^}]*\"host\":\"" + Pattern.quote(bucket) + "\\.bj\\.bcebos\\.com\",\"path\":\"/v1/k\\.mp4\",\"query\":\\{[^}]*\"uploadId\":\"" + Pattern.quote(uploadId) + "\"").matcher(sent);
+        int last = -1;
+        while (part.find()) last = part.start();
+        return last;
+    }
+
+    /** Checks that the parts, the media call and outanime_save were all sent, in that order. */
+    private static void assertUploaded(String sent, String bucket, String uploadId) throws Exception {
+        int part = lastPart(sent, bucket, uploadId);
+        int media = sent.indexOf("\"path\":\"/v1/media/mda-1\"");
+        int save = sent.indexOf("\"path\":\"/outanime/outanime_save\"");
+        assertTrue("a part PUT to " + bucket + " under " + uploadId, part >= 0);
+        assertTrue("processed", media >= 0);
+        assertTrue("processed after the last part", part < media);
+        assertTrue("saved after processing", media < save);
         // outanime_save must carry the media id that apply_media handed out.
         assertEquals("mda-1", HomeFanVideoJobsTest.sent("/outanime/outanime_save").get("media_id"));
+    }
+
+    // J10: the video goes to object storage in parts, is handed to VOD with its media id, then registered with outanime_save.
+    @Test
+    public void uploadFanVideo() throws Exception {
+        assertUploaded(upload("fan-videos", "up-1"), "fan-videos", "up-1");
         assertTrue(Ui.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 for (View w : HomeFanVideoJobsTest.windows()) if (Ui.shows(w, "投稿成功")) return true;
@@ -84,4 +107,13 @@
             }
         }));
     }
+
+    // J10: the parts go to the bucket and uploadId that this upload was given, not to fixed or earlier ones.
+    @Test
+    public void uploadFollowsBucketAndUploadId() throws Exception {
+        String sent = upload("clips-b", "up-7");
+        assertUploaded(sent, "clips-b", "up-7");
+        assertEquals("no part to another bucket", -1, lastPart(sent, "fan-videos", "up-7"));
+        assertEquals("no part under another uploadId", -1, lastPart(sent, "clips-b", "up-1"));
+    }
 }
